A REPORTS row treats a zero-length DOCX or EXCEL value as real content. The same goes for an FJSON design that is empty or only whitespace. Code that decides what a template holds checks whether these values are null, so an empty Excel column can hide a real Word document, and a blank design is copied over as if it were one.

The entity should report an empty byte column or a blank design as absent (null). This must hold both for values loaded from the database and for values set in code, so every caller sees one consistent answer.

Today the entity is a plain holder. The getters for `word`, `excel` and `design` return the fields as they are, and the setters store whatever they receive. The fields carry their annotations directly, and `@Id` sits on a field, so Hibernate uses field access. When a row is loaded, DOCX, EXCEL and FJSON go straight into the fields without passing through any setter. A zero-length blob in the database therefore arrives as `byte[0]`, and an empty or whitespace-only FJSON arrives as that string.

Callers treat null as the only "absent" value. The core mapper chooses between the Word and Excel data with a check of the form `te.getExcel() != null`. The generated mapper copies the design only when `te.getDesign() != null`.

Take a row whose DOCX holds the two bytes {1, 2} and whose EXCEL column holds a zero-length blob. Under the present getters, `getExcel()` returns an empty array, the not-null check passes, and the template is probably handed on as an Excel template with no data. The real Word document is ignored. With FJSON set to three spaces, `getDesign()` returns "   ", which is not null, so the template gets a design that is nothing but whitespace.

The rule I want is simple. A missing or zero-length byte array means "no document", and a missing or blank design means "no design". Both should come out as null. I put this into two small private static helpers, `emptyToNull` for byte arrays and `blankToNull` for strings, so the three getters and three setters share one definition. A helper returns its argument unchanged unless the argument is null or empty (or blank, for the string). Non-empty content is never copied or altered.

The normalising has to live in the getters, and setters alone are not enough. Field access means a loaded row never goes through `setWord` or `setExcel`, so a setter-only guard would miss exactly the empty blobs already in the table. Making the getters normalise covers loaded rows. It also leaves the fields untouched, so Hibernate's dirty checking sees no change and no update is issued just because an empty blob was read.

The setters normalise as well. Then an entity built in code holds the same value in its field that its getter reports, and a template saved with empty data is stored as NULL rather than as an empty blob. Both forms already mean "no file", so nothing that reads the row should depend on the difference.

I also considered putting the check in the mappers, since they are where the not-null decisions are made. But there are several of them, one is generated, and any future caller of the entity would need the same check again. The meaning of an empty column belongs to the entity that maps the column.

I leave `name` and `id` alone. A blank name is a validation question rather than an "absent content" one, and rejecting it could break template creation in the designer service. I also do not make the setters refuse a Word document while Excel is set. The mapper sets one column and then clears the other, and an order-sensitive check there would throw in the middle of that sequence.

After the change, the first example gives `getExcel()` = null and `getWord()` = {1, 2`}`, so the mapper's check falls through to the Word data. The whitespace design gives `getDesign()` = null, and the design is not copied. A non-empty design such as "{}" still passes through exactly as before, because `trim()` is only used for the test and the original string is returned. The existing mapper test that expects `getWord()` to equal {1, 2} still holds, because non-empty arrays are returned as the same instance.

Lazy loading under bytecode enhancement should be unaffected, because the getters still read the field before passing it to the helper. I also update the comments. The file header now says that empty values read as null, and the note on the lazy fields explains why the getters repeat the setters' rule. A test should pin down several cases: `setExcel(new byte[0])` makes `getExcel()` null; a field holding an empty array (as a load would leave it) still reads as null; `setDesign("  ")` gives null; and a one-byte array or a one-character design comes back unchanged.

@@ -4,6 +4,8 @@
  * without the byte columns, so one REPORTS row can be loaded through either class.
  * @Cacheable(false) keeps instances out of the second-level cache, so each load reads the current
  * row.
+ * A zero-length DOCX or EXCEL value and an empty or whitespace-only FJSON design read as null
+ * through the accessors, so callers only ever test for null to see whether a part is present.
  */
 package by.torretra.report.datamodel;
 
@@ -46,6 +48,8 @@
     /**
      * Hibernate honours lazy fetch on basic attributes only with bytecode enhancement; otherwise
      * these bytes load with the row.
+     * The mapping uses field access, so values read from the row bypass the setters; the getters
+     * therefore apply the same empty-to-null rule as the setters.
      */
     @Basic(fetch = FetchType.LAZY)
     @Column(name = "DOCX")
@@ -86,6 +90,28 @@
         return "TemplateEntity(id=" + this.getId() + ", name=" + this.getName() + ")";
     }
 
+    /**
+     * Returns null for a missing or zero-length array, so an empty DOCX or EXCEL value reads the
+     * same as an absent one. Non-empty arrays are returned as they are.
+     */
+    private static byte[] emptyToNull(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns null for a missing design or one made only of whitespace. Any other text is returned
+     * unchanged, without trimming.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -94,16 +120,25 @@
         return this.name;
     }
 
+    /**
+     * @return the DOCX bytes, or null when the column is null or empty
+     */
     public byte[] getWord() {
-        return this.word;
+        return emptyToNull(this.word);
     }
 
+    /**
+     * @return the EXCEL bytes, or null when the column is null or empty
+     */
     public byte[] getExcel() {
-        return this.excel;
+        return emptyToNull(this.excel);
     }
 
+    /**
+     * @return the FJSON design, or null when it is null, empty or only whitespace
+     */
     public String getDesign() {
-        return this.design;
+        return blankToNull(this.design);
     }
 
     public void setId(final Integer id) {
@@ -115,14 +150,14 @@
     }
 
     public void setWord(final byte[] word) {
-        this.word = word;
+        this.word = emptyToNull(word);
     }
 
     public void setExcel(final byte[] excel) {
-        this.excel = excel;
+        this.excel = emptyToNull(excel);
     }
 
     public void setDesign(final String design) {
-        this.design = design;
+        this.design = blankToNull(design);
     }
 }
